The group of `showDlg` overloads in RemoteUIHelper is harder to follow than it needs to be.

- Most convenience overloads reach the full version only after passing through one or two other overloads.
- The main method tracks a mutable result flag through nested branches.
- The normal and special style branches repeat the same render, create and show steps inline.

Please simplify this so a reader can quickly see what each style does and when the exposure log fires. Behaviour must stay exactly as it is today: the same dialogs, the same return values and the same logging.

Every convenience overload of `showDlg` eventually lands in the seven-argument version, but the route is indirect. The two-argument overload calls the four-argument log-builder overload. That overload calls the six-argument one, which finally calls the seven-argument one. The three-argument and the listener-plus-requestCode overloads each take two hops. Working out the values that actually arrive for `executeCallback` or `requestCode` means tracing through several signatures, even though every default is fixed: null for omitted builders, listener and callback, and 0 for requestCode.

The seven-argument method starts `ret` at true and flips it to false in three places: the early guard, a null normal builder and a null special builder. It then checks `ret` at the bottom before sending the exposure log. The two style branches each build a renderer, attach the click log builder, render, test for null, create and show. The steps are parallel, but the builder types differ (`XWAlertDialog.Builder` and `XWSpecialAlertDialog.Builder`), so they are not literally shared. Because of the shared flag, the reader has to keep the whole method in mind to know when the log fires. There is also a comment explaining why reading `dlgData.getTitle()` at the end is safe, and it exists only because the guard does not return.

For the overloads, I will have each one call the seven-argument method directly, with its defaults written out. The two-argument one passes null, null, null, 0, null. The three-argument one passes null, null, the listener, 0, null. The listener-plus-requestCode one passes null, null, the listener, the request code, null. The log-builder one passes both builders, then null, 0, null. These are exactly the values the chains deliver now, so behaviour does not change. The six-argument overload already forwards directly and stays as it is. The one existing call, which passes activity, dialog data, listener and request code, still gets the same dialog.

For the main method, I will turn the guard into an early `return false`. Each style's render-and-show sequence moves into its own private static helper that returns whether a dialog was shown. The public method then picks a helper based on `getStyle() == 0`, stores the boolean, and enqueues the exposure log only when it is true and a show builder was supplied.

I considered hiding both builder types behind a common abstraction so that one helper could serve both styles. I do not know whether the two builders share a supertype with `create()` and `show()`, and introducing one would reach beyond this class. Two small, typed helpers remove the nesting and the flag without assuming anything about the dialog classes. Calling `builder.create().show()` replaces the local `rDlg` variables, which were used for nothing else.

The existing comments still need to be kept accurate. The notes about the guard and about style 0 stay next to the code they describe. The note that the special renderer ignores `onExeActionListener`, `requestCode` and `executeCallback` moves onto the special helper, and that helper's signature now makes the point visible. The remark about a null builder suppressing the log becomes two statements: one in the normal helper, and one next to the log check saying an unshown dialog sends no exposure log. The comment about `ret` implying a non-null DlgData is dropped, because the early return makes that obvious. The class header stays true: every overload still funnels into the seven-argument method, and the style still chooses between the two renderers.

Two examples:

- Style 0, and the normal renderer returns null. Today `ret` becomes false, nothing is shown, no log is sent, and the result is false. Afterwards `showNormalDlg` returns false, the log check is skipped, and the result is false.
- Style 2 with a show log builder, and the special renderer returns a builder. Today the special dialog is shown, `dlg_title` is put on the builder and enqueued, and the result is true. Afterwards `showSpecialDlg` shows it and returns true, and the same log goes out.

A negative style still counts as non-zero and goes to the special path.

Tests should cover these cases:

- A null DlgData and an inactive activity each return false without touching either renderer.
- Style 0 reaches the normal renderer with the listener, request code and callback that were passed in. For the two-argument overload these are null, 0 and null.
- Non-zero styles use the special renderer.
- A null builder from either renderer gives false and no exposure log.
- The exposure log is enqueued exactly once, with the title, when a dialog is shown.

@@ -19,21 +19,21 @@
 
 
     public static boolean showDlg(Activity activity, DlgData dlgData) {
-        return showDlg(activity, dlgData, null, null);
+        return showDlg(activity, dlgData, null, null, null, 0, null);
     }
 
     public static boolean showDlg(Activity activity, DlgData dlgData, ExeActionListener onExeActionListener) {
-        return showDlg(activity, dlgData, null, null, onExeActionListener, 0);
+        return showDlg(activity, dlgData, null, null, onExeActionListener, 0, null);
     }
 
     public static boolean showDlg(Activity activity, DlgData dlgData, ExeActionListener onExeActionListener, int requestCode) {
-        return showDlg(activity, dlgData, null, null, onExeActionListener, requestCode);
+        return showDlg(activity, dlgData, null, null, onExeActionListener, requestCode, null);
     }
 
     public static boolean showDlg(Activity activity, DlgData dlgData,
                                   CommonLogBuilder onShowLawLogBuilder,
                                   CommonLogBuilder onClickLawLogBuilder) {
-        return showDlg(activity, dlgData, onShowLawLogBuilder, onClickLawLogBuilder, null, 0);
+        return showDlg(activity, dlgData, onShowLawLogBuilder, onClickLawLogBuilder, null, 0, null);
     }
 
     public static boolean showDlg(Activity activity, DlgData dlgData,
@@ -59,47 +59,47 @@
     public static boolean showDlg(Activity activity, DlgData dlgData,
                                    CommonLogBuilder onShowLawLogBuilder, CommonLogBuilder onClickLawLogBuilder,
                                    ExeActionListener onExeActionListener, int requestCode, ExecuteCallback executeCallback) {
-        boolean ret = true;
         // A null DlgData or an Activity that LifecycleUtils does not report as active skips
         // rendering entirely, so the method returns false and sends no exposure log.
         if (dlgData == null || !LifecycleUtils.isActive(activity)) {
-            ret = false;
-        } else {
-            // Only style 0 takes the normal path; any other value, including negative ones, goes
-            // to the special renderer.
-            if (dlgData.getStyle() == 0) {
-                NormalDlgRender render = new NormalDlgRender(activity, onExeActionListener, requestCode, executeCallback);
-                render.setClickLogBuilder(onClickLawLogBuilder);
-                XWAlertDialog.Builder builder = render.render(dlgData);
-                // A null builder from the renderer means nothing is shown, and the false result
-                // also suppresses the exposure log below.
-                if (builder != null) {
-                    XWAlertDialog rDlg = builder.create();
-                    rDlg.show();
-                } else {
-                    ret = false;
-                }
-            } else {
-                // The special renderer receives only the activity and the click log builder, so
-                // onExeActionListener, requestCode and executeCallback have no effect for non-zero
-                // styles.
-                SpecialDlgRender render = new SpecialDlgRender(activity);
-                render.setClickLogBuilder(onClickLawLogBuilder);
-                XWSpecialAlertDialog.Builder builder = render.render(dlgData);
-                if (builder != null) {
-                    XWSpecialAlertDialog rDlg = builder.create();
-                    rDlg.show();
-                } else {
-                    ret = false;
-                }
-            }
+            return false;
         }
-
-        // ret can only be true when dlgData was non-null, so reading its title here cannot hit a
-        // null DlgData.
-        if (ret && onShowLawLogBuilder != null) {
+        // Only style 0 takes the normal path; any other value, including negative ones, goes
+        // to the special renderer.
+        boolean shown = dlgData.getStyle() == 0
+                ? showNormalDlg(activity, dlgData, onClickLawLogBuilder, onExeActionListener, requestCode, executeCallback)
+                : showSpecialDlg(activity, dlgData, onClickLawLogBuilder);
+        // A dialog that was not shown also suppresses the exposure log.
+        if (shown && onShowLawLogBuilder != null) {
             onShowLawLogBuilder.param("dlg_title", dlgData.getTitle()).enqueue();
         }
-        return ret;
+        return shown;
+    }
+
+    private static boolean showNormalDlg(Activity activity, DlgData dlgData, CommonLogBuilder onClickLawLogBuilder,
+                                         ExeActionListener onExeActionListener, int requestCode,
+                                         ExecuteCallback executeCallback) {
+        NormalDlgRender render = new NormalDlgRender(activity, onExeActionListener, requestCode, executeCallback);
+        render.setClickLogBuilder(onClickLawLogBuilder);
+        XWAlertDialog.Builder builder = render.render(dlgData);
+        // A null builder from the renderer means nothing is shown.
+        if (builder == null) {
+            return false;
+        }
+        builder.create().show();
+        return true;
+    }
+
+    // The special renderer receives only the activity and the click log builder, so
+    // onExeActionListener, requestCode and executeCallback have no effect for non-zero styles.
+    private static boolean showSpecialDlg(Activity activity, DlgData dlgData, CommonLogBuilder onClickLawLogBuilder) {
+        SpecialDlgRender render = new SpecialDlgRender(activity);
+        render.setClickLogBuilder(onClickLawLogBuilder);
+        XWSpecialAlertDialog.Builder builder = render.render(dlgData);
+        if (builder == null) {
+            return false;
+        }
+        builder.create().show();
+        return true;
     }
 }
